Leaving the relay info screen is unreliable when the user taps more than once. Back and home each decide the destination only when pressed, and every press replaces the interstitial's close handler. A quick second tap, or a back followed by home while the ad is opening, can start a second screen or send the user somewhere other than their first choice once the ad closes. The first back or home request should be the one that counts, and the next screen should open exactly once, whether or not an interstitial is shown first.

Today there are two separate exit paths. The back bar and the system back key both go through showAdAndGoBack, and the home bar has its own inline copy of the same idea. Each path has two steps. If the interstitial is loaded it calls show(), and if not it opens the target screen at once and calls finish(). Then, in both cases, it calls interstitialAd.setAdListener with a fresh AdListener whose onAdClosed opens that path's target. The field comment says so directly: back and home presses each overwrite the listener, and the last press decides where onAdClosed goes.

That design rests on the assumption that only one press ever happens, and nothing here enforces it. The bars only get a 300 ms fade as feedback. They stay clickable, and finish() does not take the activity off screen instantly. So there is a window between the first press and the moment the interstitial activity or the next screen covers this one, and a second press inside that window runs the whole routine again.

Here is the first case, with an interstitial loaded. The user taps back, so show() is called and the listener now targets relay_calculator. Before the ad activity appears, the user taps home. After show() the SDK probably no longer reports the ad as loaded, so isLoaded() is false. The home path then starts MainActivity immediately and finishes. It also replaces the listener with one that targets MainActivity. When the ad is dismissed, onAdClosed starts MainActivity a second time from an activity that has already finished. The user asked for relay_calculator first and ends up on the main screen, reached twice.

The second case has no ad loaded. Two quick taps on back run openRelayCalculatorScreen twice, so two startActivity calls for relay_calculator happen before finish() takes effect. FLAG_ACTIVITY_CLEAR_TOP without single-top probably recreates the target each time, so the user sees a doubled transition. Each tap also leaves a listener behind on an ad that will never be shown.

The root cause is that "where am I going" is held only inside whichever listener was installed last. There is no state on the activity that says a choice has already been made. My fix is to give the activity that state. An int field, pendingDestination, holds one of three private constants: DESTINATION_NONE, DESTINATION_RELAY_CALCULATOR or DESTINATION_HOME. It starts at none. A new method, leaveTo(destination), is the single entry point for every exit request. If a destination is already set, it returns without doing anything. Otherwise it records the destination and then shows the ad when isLoaded() is true, or calls openPendingDestination at once.

With that state in place, the listener no longer needs to know the target when it is created. I install it once in onCreate, right after the interstitial's loadAd, and its onAdClosed just calls openPendingDestination. That method switches on pendingDestination and calls openRelayCalculatorScreen or a new openMainScreen. For the default case it does nothing, because with no choice recorded there is nowhere to go and the screen stays open. In practice that default cannot be reached, since show() is only ever called from leaveTo after a destination has been stored.

I considered the smaller alternative the code suggests. I could keep both paths and only move setAdListener in front of show(), or add an isFinishing() check. Moving the listener does nothing about the second tap, which still overwrites it. An isFinishing() check covers only the no-ad case, because while the interstitial is opening nothing has been finished yet. The remembered destination covers both cases the same way. It also removes the duplication between the home handler and showAdAndGoBack, which is what allowed the two paths to drift apart in the first place.

openMainScreen takes over the body that the home handler currently repeats twice: the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, the slide_in_left and slide_out_right transition, and finish(). I keep the CLEAR_TOP comment with it and add a note that its sideways slide is distinct from the bottom slide used for relay_calculator. That matches the comment already in openRelayCalculatorScreen, which I leave untouched, including its width and height extras. The back bar handler becomes the fade plus leaveTo(DESTINATION_RELAY_CALCULATOR). The home bar handler becomes the fade plus leaveTo(DESTINATION_HOME). onBackPressed calls leaveTo(DESTINATION_RELAY_CALCULATOR) and keeps its reason for overriding the default finish.

Under the new code the two cases play out differently. In the first, back then home with an ad loaded, the back press stores relay_calculator and shows the ad. The home press sees a destination already set and returns after its fade. When the ad closes, relay_calculator opens once with the saved width and height, and this screen finishes. In the second, two backs with no ad, the first opens relay_calculator and finishes, and the second returns immediately. A single press behaves exactly as before in every case: a loaded ad is shown and the chosen screen follows on close, and otherwise the chosen screen opens straight away with the same flags and animations.

One edge needs thought. If show() were called on a loaded ad and the ad never opened, pendingDestination would stay set and later presses would be ignored, leaving the user on this screen. The current code has a comparable gap, since nothing navigates until onAdClosed. The old SDK's AdListener offers no show-failure callback to hook into, so I leave that case alone rather than guess at a timeout. The remaining edge is clicking through the ad and leaving the app. That should still end in onAdClosed when the interstitial is dismissed, and the stored destination is read then, so it is handled the same way.

Several comments become false and need mending. The class header describes showAdAndGoBack and back-only routing. It should now say that back and system back ask for relay_calculator, home asks for MainActivity, the first request is remembered and reached after the ad or immediately, and later requests are ignored. The interstitialAd field comment about presses overwriting the listener must describe the single listener reading pendingDestination. The inline comment in the home handler about showing the ad handing over navigation moves into leaveTo in a general form. The note that the interstitial is created on the application context and is never reloaded stays true as written.

Nothing outside this class can notice the renaming. showAdAndGoBack, openRelayCalculatorScreen and the new helpers are private, and the constants are private too. relay_calculator still starts this screen with an ordinary intent, and the extras forwarded back to it are unchanged. The test suite pairs relay_calculator with info_relay and probably only checks that the pair can be opened. None of that depends on how this screen leaves.

A test should pin down that one press produces exactly one started activity. With no ad loaded, a Robolectric-style test can click the back bar twice and assert that only one next activity was started and that it targets relay_calculator with the screen_width and screen_height extras. Clicking back and then home should still yield relay_calculator. Clicking home first should yield MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With an ad, the test can call the listener's onAdClosed after a home press and check that MainActivity is the one started.

@@ -2,9 +2,10 @@
  * Presents an information screen that returns to relay_calculator on back and to MainActivity on
  * home. The screen width and height arrive as intent extras; onCreate saves them and scales the
  * back and home bars and icons from the width. It also loads a banner ad and an interstitial and
- * hooks up share, get-app, back and home. Back presses from either the bar or the system key call
- * showAdAndGoBack. That method shows a loaded interstitial and opens relay_calculator once it
- * closes, or opens it at once, passing the saved size along. onDestroy destroys the banner.
+ * hooks up share, get-app, back and home. The back bar and the system back key ask for
+ * relay_calculator, the home bar for MainActivity. The first such request is remembered and
+ * reached after a loaded interstitial closes, or at once when none is loaded, with the saved size
+ * passed along to relay_calculator; later requests are ignored. onDestroy destroys the banner.
  */
 package calbevia.electricaltools;
 
@@ -31,8 +32,8 @@
 public class info_relay extends BaseActivity {
 
     /**
-     * Requested once in onCreate; back and home presses each overwrite its listener, so the last
-     * press decides where onAdClosed goes.
+     * Requested once in onCreate, where its single listener is also installed; onAdClosed sends
+     * the user to whatever pendingDestination holds at that moment.
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
@@ -45,6 +46,18 @@
      * Carried only to pass back to relay_calculator; no view here uses it.
      */
     private int screenHeight;
+
+    /** No exit chosen yet; presses of back and home are still accepted. */
+    private static final int DESTINATION_NONE = 0;
+    /** Leave for relay_calculator, used by the back bar and the system back key. */
+    private static final int DESTINATION_RELAY_CALCULATOR = 1;
+    /** Leave for MainActivity, used by the home bar. */
+    private static final int DESTINATION_HOME = 2;
+    /**
+     * Where this screen is heading. Set by the first back or home press and never changed after,
+     * so a second press while the interstitial or the next screen is opening starts nothing.
+     */
+    private int pendingDestination = DESTINATION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +139,20 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.loadAd(new AdRequest.Builder()
                 .addTestDevice(getString(R.string.test_device)).build());
+        // The listener is installed once, here, instead of on every press; it reads
+        // pendingDestination when the ad closes, so the press that opened the ad decides.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingDestination();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back.startAnimation(fade);
-                showAdAndGoBack();
+                leaveTo(DESTINATION_RELAY_CALCULATOR);
 
             }
         });
@@ -140,31 +161,7 @@
             @Override
             public void onClick(View v) {
                 home.startAnimation(fade);
-
-                // Showing the ad hands navigation to onAdClosed; without a loaded ad MainActivity
-                // is started right away and this screen finishes.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(info_relay.this, MainActivity.class);
-                    // CLEAR_TOP clears activities above an existing MainActivity so the user lands
-                    // on that instance.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    finish();
-                }
-
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(info_relay.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        finish();
-                    }
-                });
+                leaveTo(DESTINATION_HOME);
             }
         });
 
@@ -199,25 +196,46 @@
     @Override
     public void onBackPressed() {
         // Overrides the default finish so system back also passes through the interstitial before
-        // leaving.
-        showAdAndGoBack();
-    }
-
-    private void showAdAndGoBack() {
-        // Either a ready ad is shown and relay_calculator opens after it is closed, or
-        // relay_calculator opens immediately.
+        // leaving, and goes to relay_calculator like the back bar.
+        leaveTo(DESTINATION_RELAY_CALCULATOR);
+    }
+
+    /**
+     * Records where the user asked to go and leaves through the interstitial when one is ready,
+     * or straight away when it is not. Only the first request counts; later back or home presses
+     * are ignored because the ad or the next screen is already on its way.
+     */
+    private void leaveTo(int destination) {
+        if (pendingDestination != DESTINATION_NONE) {
+            return;
+        }
+        pendingDestination = destination;
+
+        // A shown ad hands navigation to onAdClosed; without a loaded ad the chosen screen is
+        // opened right away and this screen finishes.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            openRelayCalculatorScreen();
-        }
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
+            openPendingDestination();
+        }
+    }
+
+    /**
+     * Opens the screen chosen by the first back or home press. Called directly when no ad is
+     * ready and from onAdClosed after the interstitial is dismissed.
+     */
+    private void openPendingDestination() {
+        switch (pendingDestination) {
+            case DESTINATION_RELAY_CALCULATOR:
                 openRelayCalculatorScreen();
-            }
-        });
+                break;
+            case DESTINATION_HOME:
+                openMainScreen();
+                break;
+            default:
+                // Nothing was chosen, so there is nowhere to go; the screen stays open.
+                break;
+        }
     }
 
     private void openRelayCalculatorScreen() {
@@ -234,6 +252,18 @@
         finish();
     }
 
+    private void openMainScreen() {
+        Intent intent = new Intent(info_relay.this, MainActivity.class);
+        // CLEAR_TOP clears activities above an existing MainActivity so the user lands
+        // on that instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Enters with a sideways slide, distinct from the bottom slide back to relay_calculator;
+        // finish takes this info screen off the back stack.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
+    }
+
 
     @Override
     protected void onDestroy() {
